The coin checks in these task-tab tests only watch the app's current user, so a screen that updates coins locally without the server agreeing would still pass. The daily check-in test also never confirms that the app's coin refreshes. Every coin check should confirm both.

Today waitForCoins polls App.getInstance().getCurrentUser().getCoin() until it equals the expected string and stops there. Its comment assumes the current user only changes after a refetch from the server, but the helper never checks that. If a screen bumps the local coin itself, or the server stores a different amount, the wait still succeeds. The daily check-in test has the opposite gap. It reads serverUser().get("coin") and expects "200", but it never looks at the app side, so a check-in that forgets to reload the user would go unnoticed.

The simplest fix is to make the helper itself pin both sides. Once the wait succeeds, it asserts under synchronized (server) that serverUser() holds the same coin string. Every existing caller passes the signed-in user's amount: 2 after inviting, 500 after entering a code, 200 after the scratch card, 300 after the bonus. So those callers keep working and become stricter. The share-code test's separate 26000 check is about the first server user, the code's owner, and it stays as it is.

The other option is a separate server assertion after each call. That would repeat the same line at every call site and would be easy to forget in new tests, so I fold it into the helper.

For the daily check-in, I call waitForCoins("200") right after the success message, so the app's refreshed coin is confirmed. The later direct server read becomes waitForCoins("200") too. That keeps the server assertion, now inside the helper, and adds the check that the refused second check-in leaves the app at 200 as well. The comment above that block gets updated to say both sides are checked.

Example: after inviting two friends, the app shows "2". Today that alone passes. With the change, the helper also asserts that the server's coin is "2". If the server still held "0", the test fails with expected 2 but was 0.

@@ -84,10 +84,17 @@
         return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
     }
 
+    /**
+     * Waits until the app's current user shows coin, then checks that the server stored the same
+     * amount for the signed-in user, so a local-only change cannot pass.
+     */
     private static void waitForCoins(String coin) {
         // Polls the app's current user, which only changes after the app refetches it from the
         // server.
         waitFor(() -> App.getInstance().getCurrentUser().getCoin().equals(coin));
+        synchronized (server) {
+            assertEquals(coin, serverUser().get("coin").getAsString());
+        }
     }
 
     /** The newest dialog of the type that was shown. */
@@ -340,16 +347,17 @@
         MainActivity main = more();
         tap(main, R.id.btnDailyReward);
         FragmentActivity daily = open(DailyRewardActivity.class, main);
-        // The check-in dialog is a DialogFragment tagged DailyRewardDialog; a second check-in the
-        // same day is refused with coin still 200, and cancelling the dialog finishes the
-        // activity.
+        // The check-in dialog is a DialogFragment tagged DailyRewardDialog; the check-in brings
+        // coin to 200 in the app and on the server, a second check-in the same day is refused
+        // with coin still 200 on both, and cancelling the dialog finishes the activity.
         Dialog dialog = ((DialogFragment) daily.getSupportFragmentManager().findFragmentByTag("DailyRewardDialog")).getDialog();
         tap(dialog, R.id.btnCheckIn);
         assertEquals("Điểm danh thành công, bạn được cộng 200 xu.", dialogMessage());
+        waitForCoins("200");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         tap(dialog, R.id.btnCheckIn);
         assertEquals("Hôm nay bạn đã điểm danh rồi.", dialogMessage());
-        assertEquals("200", serverUser().get("coin").getAsString());
+        waitForCoins("200");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
